A trip with a connection has several flight numbers, but the flight form only copes with one. Entering "LH123 / LH456" yields a title with the run-together code "LH123LH456", no arrival pin and no flight code tag.

Entries that list several complete flight numbers, separated by a slash, comma, semicolon, plus, ampersand or line break, should be understood as one connecting trip. The item stays single, its title shows each code, and the pin and `flight_code` belong to the last flight. That flight may leave on a later day, so the arrival date should also help find it. Every other entry must behave as today.

The code in `carrier` is normalized in one step: it is upper-cased, and everything outside A-Z and 0-9 is deleted. That suits "LH 123" or "lh-123", where the extra characters are only decoration. It does not suit an entry with two flight numbers, because the separator is deleted along with the decoration, and nothing afterwards can tell where one number ends and the next begins.

Take `carrier` as "LH123 / LH456" with a blank `depDate`. Today `cleaned` is "LH123LH456" and `arrow_time` is "— · LH123LH456". The flight pattern allows two leading characters, one to four digits and one optional letter, so the joined text does not match. `isValidFlight` is therefore false, `lookup` is null, both coordinates are null and `logBuffer` is null. The user gets an item with an unreadable code, no pin and no tag, although both numbers were typed correctly.

The cure is to find the separate codes before the separators are thrown away, and to carry a list called `legs` instead of the single `cleaned` string. For the same input `legs` becomes "LH123" and "LH456", and `arrow_time` becomes "— · LH123 / LH456". The lookup and the tag both use "LH456". An empty entry still produces a list with one empty string, so the title still falls back to "—" and `legs.last()` is always safe.

The risk is in entries that happen to contain a separator but mean one flight. "LH/123" normalizes to "LH123" today and passes the pattern, so a plain split would break it. I therefore treat the text as connecting flights only when there are at least two non-empty parts and every part is a full flight number by itself. "LH" and "123" both fail that test, so the whole text is normalized as before and gives "LH123". The two readings cannot compete: two complete codes joined together always have a letter followed by more digits after the first number, which the pattern rejects. No entry that is valid today can change its meaning.

I leave spaces and hyphens out of the separators, because people write them inside a single code. Splitting "LH 123 / LH 456" on spaces would give four fragments, none of them a flight number. The price is that "LH123 LH456" without a real separator keeps its present result, which seems acceptable. A trailing comma, as in "LH123,", leaves only one non-empty part and so still gives "LH123".

One item per flight would be the other obvious design, but the form does not carry enough for it. The view model passes one route, one departure date and time, one arrival date and time and one seat. Splitting them would mean inventing the times at the stopover. One item for the whole trip matches what was entered, and its arrival is the arrival of the last flight, which is why the pin should come from that flight. If that lookup finds nothing, the item simply has no pin. Falling back to an earlier flight would put the pin at the stopover, which is worse than none.

The date needs some care. The lookup sends `dstCode`, which despite its name receives the departure date from the view model, while `srcCode` receives the arrival date. The last flight of a connection can leave after midnight, when the departure date of the trip is the wrong day for it. So for a connection I try the departure date first, then the arrival date if the first attempt yields no complete pair of coordinates. The second attempt happens only when `srcCode` is a yyyy-mm-dd date and differs from the departure date. How strictly the lookup service treats the date still has to be checked, but a second attempt is harmless either way.

A single flight keeps exactly one lookup with the same arguments as now, including null for a blank `dstCode`. Exceptions are still turned into null by `runCatching`. A result with only one coordinate is now discarded inside the helper, but that changes nothing for the item, since the pin and the map link need both coordinates anyway.

For the tag I keep the `flight_code` key with one plain code as its value. Storing a list or a joined string there could surprise whatever reads it, probably other parts of the program. The last code fits because it is the one that the pin describes. The date pattern and the flight pattern are now each needed in two places, so they move into a companion object with their expressions unchanged.

A test should pin down the split first: "LH123 / LH456" gives the title "— · LH123 / LH456" and the tag "LH456", while "LH/123" and "lh 123" still give "LH123". It should also use a fake lookup that knows "LH456" only on the arrival date, and check that the pin appears after two calls. A last case should check that a single flight with no result is looked up only once, even when an arrival date is present.

@@ -6,6 +6,9 @@
 /**
  * Builds a flight item from form fields, adds it to a trip day, and reports success through
  * onDone.
+ *
+ * The flight code field may name several connecting flights, such as "LH123 / LH456". They stay
+ * one item: the title lists every code, and the pin and the flight_code tag follow the last one.
  */
 internal class FlightCardLoader(
     private val carrier: String,
@@ -19,10 +22,10 @@
     private val notes: String
 ) {
     suspend fun run() {
-        // Normalize the flight code: upper-case, keep only A-Z and 0-9.
-        val cleaned = carrier.trim().uppercase().replace(Regex("[^A-Z0-9]"), "")
+        // One normalized code per connecting flight; any other entry gives a single code.
+        val legs = splitLegs(carrier)
         // Bind to the day of an ISO date when one is given, else to the current day.
-        val isoDate = Regex("^\\d{4}-\\d{2}-\\d{2}\$").matches(dstCode.trim())
+        val isoDate = ISO_DATE.matches(dstCode.trim())
         // When dstCode is not a yyyy-mm-dd date or no day matches it, the current day is used
         // instead.
         val dayIdx = (if (isoDate) repository.findDayIndex(dstCode.trim()) else null)
@@ -37,8 +40,10 @@
             onDone(false)
             return
         }
-        // For a blank depDate and code "LH123", this gives "— · LH123".
-        val arrow_time = (if (depDate.trim().isNotEmpty()) depDate.trim() else "—") + " · " + cleaned.ifEmpty { "—" }
+        // For a blank depDate and code "LH123", this gives "— · LH123". Connecting flights give
+        // "— · LH123 / LH456".
+        val arrow_time = (if (depDate.trim().isNotEmpty()) depDate.trim() else "—") + " · " +
+            legs.joinToString(" / ").ifEmpty { "—" }
         // Status lines: outbound, return, then notes.
         val statusPieces = mutableListOf<String>()
         // A line is added when either field is set. For example, code "MUC" with a blank city
@@ -51,22 +56,19 @@
 
         // Look up the arrival coordinates only when the code is shaped like a
         // flight number; a failed lookup just leaves the item without a pin.
-        val isValidFlight = !cleaned.isEmpty() && cleaned.matches(Regex("^(?![0-9]{2})(?=[A-Z0-9]*[A-Z])([A-Z0-9]{2})(\\d{1,4}[A-Z]?)\$"))
-        // The first two characters may not both be digits, and the code must hold a letter. Then
-        // come 1–4 digits and an optional letter. "LH123" passes; "12345" fails.
-        val lookup = if (isValidFlight) {
-            // Any lookup exception becomes null. A blank dstCode is sent as null.
-            runCatching { repository.api.lookupFlight(cleaned, dstCode.trim().ifEmpty { null }) }.getOrNull()
-        } else null
+        // The last flight decides where the whole trip arrives.
+        val lastLeg = legs.last()
+        val isValidFlight = FLIGHT_CODE.matches(lastLeg)
+        val lookup = if (isValidFlight) lookupArrival(lastLeg, connecting = legs.size > 1) else null
         val lat = lookup?.arrLat
         val lon = lookup?.arrLon
         // A pin and map link need both coordinates.
         val hasHit = lat != null && lon != null
         val mapLink = if (hasHit) "https://www.openstreetmap.org/?mlat=$lat&mlon=$lon&zoom=16" else null
 
-        // Tag the item with the flight code when it is valid.
+        // Tag the item with the code of the last flight, the one the pin belongs to, when it is valid.
         val logBuffer = if (isValidFlight) {
-            buildJsonObject { put("flight_code", cleaned) }
+            buildJsonObject { put("flight_code", lastLeg) }
         } else null
 
         val result = runCatching {
@@ -90,4 +92,43 @@
         repository.uiState.value = repository.uiState.value.copy(busy = false, flightHint = null, lastLookup = null)
         onDone(true)
     }
+
+    /**
+     * Splits the typed text into connecting flights, but only when every part is a full flight
+     * number. Anything else is one code, so "LH/123" gives "LH123".
+     */
+    private fun splitLegs(raw: String): List<String> {
+        val parts = raw.split(LEG_BREAK).map { normalizeCode(it) }.filter { it.isNotEmpty() }
+        val connecting = parts.size > 1 && parts.all { FLIGHT_CODE.matches(it) }
+        return if (connecting) parts else listOf(normalizeCode(raw))
+    }
+
+    // Upper-case, keep only A-Z and 0-9.
+    private fun normalizeCode(raw: String) = raw.trim().uppercase().replace(Regex("[^A-Z0-9]"), "")
+
+    // Returns the first result that has both coordinates. Any lookup exception becomes null.
+    private suspend fun lookupArrival(code: String, connecting: Boolean) =
+        lookupDates(connecting).firstNotNullOfOrNull { date ->
+            runCatching { repository.api.lookupFlight(code, date) }.getOrNull()
+                ?.takeIf { it.arrLat != null && it.arrLon != null }
+        }
+
+    // A blank dstCode is sent as null. The last of several flights may leave on a later day, so
+    // the date in srcCode is tried second for it.
+    private fun lookupDates(connecting: Boolean): List<String?> {
+        val first = dstCode.trim().ifEmpty { null }
+        val second = srcCode.trim().takeIf { connecting && ISO_DATE.matches(it) }
+        return if (second == null || second == first) listOf(first) else listOf(first, second)
+    }
+
+    private companion object {
+        val ISO_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}\$")
+
+        // The first two characters may not both be digits, and the code must hold a letter. Then
+        // come 1–4 digits and an optional letter. "LH123" passes; "12345" fails.
+        val FLIGHT_CODE = Regex("^(?![0-9]{2})(?=[A-Z0-9]*[A-Z])([A-Z0-9]{2})(\\d{1,4}[A-Z]?)\$")
+
+        // Spaces and hyphens are left out because they also occur inside a single code.
+        val LEG_BREAK = Regex("[/,;+&\n]")
+    }
 }
